When the translator's answer for a title-screen string fails, or comes back empty, that string stays untranslated for the rest of the session. It is never asked for again, even if the failure was a passing network hiccup. Lookups should retry a failed string a small, bounded number of times, so one bad response does not leave it in the original language until restart.

Today `machine` records each `target|text` key in `ASKED` before it calls `TranslateService.request`. Only a response with non-blank text reaches `MACHINE`. The comment in the callback says it plainly: a null or blank response is dropped, and because `ASKED` still holds the key, it is never requested again this session. There is a worse case. If the future completes exceptionally, `thenAccept` never runs its lambda at all, so a timeout leaves the key stuck in the same way. The title screen, the event speech bubbles and the HUD tips all go through this path and stay in the source language after one transient failure.

I want a failed attempt to release the key so a later lookup asks again, and I want a hard cap so a string the service can never translate does not flood it with requests. The title screen renders every frame, so an unbounded retry would re-request the string almost immediately and forever. A small per-key failure counter, kept in a plain `HashMap` next to `ASKED`, covers both needs. Once the counter reaches `MAX_TRIES`, which I set to 3, the key stays in `ASKED` and behaves exactly as it does today.

I switch from `thenAccept` to `whenComplete`, because it lets me observe exceptional completion as well as a useless result. Both branches hand their work to the client thread through `Minecraft.m_91087_().execute`, just as the success path already does. `MACHINE`, `ASKED` and the new counter are unsynchronised collections, so `FAILS.merge` and `ASKED.remove` must not run on whichever thread completes the request. The success branch stays as it is, apart from the added `err == null` check. I considered clearing `ASKED` wholesale, or dropping it when the language changes, but that helps neither the transient-failure case nor the need for a cap. A synchronous throw from `request` still lands in the outer catch with the key already in `ASKED`. That is unchanged and intended, because it signals a missing binding, not a failed response.

Here is how "Play" with target "de" plays out. Today, a first response with blank text leaves "de|Play" in `ASKED`, and every later lookup returns "Play" without a request. With the change, the blank response makes `FAILS.merge` return 1, which is below 3, so the key is removed and the next lookup sends a second request. If that one also fails, the count goes to 2 and a third request follows. A third failure gives 3, the key stays in `ASKED`, and no further request is made. If any of those requests succeeds, `MACHINE` gets the text and later lookups serve it. A leftover `FAILS` entry is harmless after that.

A test should check three things. It should confirm that exactly `MAX_TRIES` requests go out for a key whose every response is blank or exceptional. It should confirm that a success on the second attempt is served on the next lookup. It should also confirm that `pending` still reports true until `MACHINE` holds the key, since `pending` never reads `ASKED`. The class doc says "once per key" and the comment on `ASKED` says "at most once per session", so both need rewording.

@@ -27,8 +27,9 @@
  *       whether the text needs translating at all.</li>
  * </ol>
  *
- * <p>A miss returns the untranslated text and requests a translation once per key; the response is stored
- * on the client thread and served on the next lookup.
+ * <p>A miss returns the untranslated text and requests a translation for the key; the response is stored
+ * on the client thread and served on the next lookup. A failed, null or blank response lets a later lookup
+ * request the key again, up to {@code MAX_TRIES} requests per key per session.
  */
 public final class TitleText {
 
@@ -40,8 +41,12 @@
 
     // Memory-only, keyed target + "|" + text -> resolved string.
     private static final Map<String, String> MACHINE = new HashMap<>();
-    // Keys already requested, so each string is requested at most once per session.
+    // Keys with a request in flight or already answered; a failed key is released for a retry.
     private static final Set<String> ASKED = new HashSet<>();
+    // Failed attempts per key; once MAX_TRIES is reached the key stays in ASKED for the session.
+    private static final Map<String, Integer> FAILS = new HashMap<>();
+    /** Total requests made for one key before giving up on it for the session. */
+    private static final int MAX_TRIES = 3;
 
     public static MutableComponent get(String key, Object... args) {
         // The key is formatted with its arguments first, so every distinct argument value becomes
@@ -98,14 +103,19 @@
             if (ASKED.add(k)) {
                 // Store the result on the client thread; it is picked up on the next lookup.
                 TranslateService.request(text, 2)
-                        .thenAccept(r -> {
-                            // A null or blank response is dropped; ASKED already holds the key, so
-                            // it is never re-requested and stays untranslated this session.
-                            if (r != null && r.text() != null && !r.text().isBlank()) {
+                        .whenComplete((r, err) -> {
+                            if (err == null && r != null && r.text() != null && !r.text().isBlank()) {
                                 // MACHINE and ASKED are a plain HashMap and HashSet, so the write
                                 // is handed to the client thread instead of being made on
                                 // whichever thread completes the request.
                                 Minecraft.m_91087_().execute(() -> MACHINE.put(k, r.text()));
+                            } else {
+                                // A failed, null or blank response releases the key so a later
+                                // lookup requests it again; after MAX_TRIES requests the key stays
+                                // in ASKED and the text stays untranslated this session.
+                                Minecraft.m_91087_().execute(() -> {
+                                    if (FAILS.merge(k, 1, Integer::sum) < MAX_TRIES) ASKED.remove(k);
+                                });
                             }
                         });
             }
